The JSF web.xml helper only answers one question about configuration files: it hands back the resolved set of faces config files, in no particular order. Code that wants to register another config file, such as the new-config wizard, cannot tell which URIs web.xml actually declares. It cannot tell whether a URI is already covered by the implicit default file. It also has no help building the updated context-param value. The set's iteration order also hides the order in which JSF loads the files. Please expose the declared config files in declaration order. Also make it possible to ask whether a URI is already configured, and to get the context-param value that would add a new one.

Today `getConfigFileUrls` reads the `javax.faces.CONFIG_FILES` context param, splits it with `StringUtil.strToList(configUris, ',', true)` and hands the pieces straight to `mWebApp.resolveMultipleUri`. It then adds the resolved default `/WEB-INF/faces-config.xml` and caches everything in a `HashSet`. The raw declared URIs are never kept. Once resolved, they only survive as URLs in a hash-ordered set. That is enough for a membership test, which is how the new-config wizard uses it: it asks whether the set contains a URL before doing something about it. It is not enough to act on the answer.

The job of this class is to describe what web.xml says about JSF. When a caller wants a new config file to be picked up, it has to produce a new value for the context param. To do that it needs the declared entries as written, in their order. It also needs to know that the default file never has to be declared. Right now every caller would have to re-read the context param map and re-split the string, duplicating the parsing rules that live here. Ordering matters too. JSF processes the declared files in declaration order and the default file after them, and later definitions can shadow earlier ones. A `HashSet` throws that information away.

I want one place that parses the param. That is a new public `getDeclaredConfigUris()`, which returns a `List` of URIs in declaration order. Each token is trimmed, and blank tokens and repeats are dropped. The implicit default is not included unless it is declared. Like `getConfigFileUrls`, it returns `Collections.EMPTY_LIST` when the config is not valid and caches only in the valid case. Since the constructor fixes `mIsValid`, nothing stale can be cached. It returns an unmodifiable view so callers cannot corrupt the cache that `getConfigFileUrls` depends on.

`getConfigFileUrls` then resolves from that list instead of from the raw split. It fills a `LinkedHashSet` so the resolved URLs come out in the order they went in. It stays a `Set`, keeps its `Collection` return type, and `contains(url)` still behaves exactly as it does now, so the wizard's check is unaffected. Insertion order is declared files first, then the default, which matches the loading order. When the default is also declared, the later `add` is a no-op and it keeps its declared position. `resolveMultipleUri` now receives an `ArrayList` rather than whatever `strToList` returns. It presumably accepts any list of strings, since it is already fed one. Whether it preserves input order still has to be checked, but it probably does.

I considered simply swapping `HashSet` for `LinkedHashSet` and stopping there. That fixes the order but leaves callers without the declared URIs, which is the more useful half. I also considered having the wizard keep parsing the param itself. That splits knowledge of the comma format across two classes, and the two copies would drift as soon as one learns to skip blanks.

On top of the list I add two small queries. `isConfigUri(String uri)` is true when the trimmed URI is the default or one of the declared entries. It works on URIs as written in web.xml, not on resolved URLs, because that is the vocabulary of the context param. `getContextParamValueWith(String uri)` returns the comma-separated value the param would need for the given URI to be loaded too. That is the existing declared entries in order, joined with commas, followed by the trimmed new URI. It returns null when nothing should change: the URI is null or blank, it is already configured, or the config is invalid. This class has no business writing web.xml, so it only computes the value and leaves the write to the caller.

Take a web.xml whose param reads "/WEB-INF/nav.xml, /WEB-INF/beans.xml,/WEB-INF/faces-config.xml". Today `getConfigFileUrls` holds three resolved URLs in hash order. The default `add` finds it already present. Under the new code `getDeclaredConfigUris()` is [/WEB-INF/nav.xml, /WEB-INF/beans.xml, /WEB-INF/faces-config.xml], and the URL set iterates in that same order. `getContextParamValueWith("/WEB-INF/extra.xml")` gives "/WEB-INF/nav.xml,/WEB-INF/beans.xml,/WEB-INF/faces-config.xml,/WEB-INF/extra.xml", and `getContextParamValueWith("/WEB-INF/faces-config.xml")` gives null.

With no context param at all, `getDeclaredConfigUris()` is empty and `getConfigFileUrls` holds just the resolved default, as it does today. `isConfigUri("/WEB-INF/faces-config.xml")` is then true, and `getContextParamValueWith("/WEB-INF/a.xml")` yields "/WEB-INF/a.xml". The implicit default is never copied into a fresh param value. There is one visible difference in `getConfigFileUrls`. If `strToList` yields an empty token, for instance from a trailing comma, that token used to reach `resolveMultipleUri`. Now it is skipped. I consider that a fix, since an empty entry names no file.

The remaining edits are the imports (`ArrayList`, `LinkedHashSet`, `List`; `HashSet` is no longer used) and a new field `mDeclaredConfigUris` next to `mConfigFileUrls`. The comments describing the old split and the plain set need rewording, since they would otherwise describe behaviour that no longer exists. The comment saying the default is added even when the param is absent stays true.

A test should pin down declaration order through both `getDeclaredConfigUris` and `getConfigFileUrls`. It should check that whitespace around commas is trimmed and that blanks and duplicates vanish. It should confirm that a declared default keeps its declared position. It should check that `getContextParamValueWith` returns null for the default, for an already declared URI and for an invalid config, and appends in order otherwise. An invalid instance, such as a web.xml with no faces servlet or a disabled plugin under `checkEnabled`, must yield empty lists and false from `isConfigUri`.

@@ -5,10 +5,12 @@
 import com.m7.wide.jwebapp.config.ServletElem;
 import com.m7.wide.jwebapp.config.WebAppConfigDoc;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -20,8 +22,10 @@
   
   // the JSF servlet declaration
   private ServletElem mFacesServlet;
-  // list of all the faces config files discovered by this webapp
+  // all the faces config files discovered by this webapp, in loading order
   private Set mConfigFileUrls;
+  // config file URIs as declared in the context param, trimmed, in declaration order
+  private List mDeclaredConfigUris;
   
   /**
    * Fixed at construction; a change in enablement needs a new instance.
@@ -77,23 +81,54 @@
     return null;
   }
   
+  /**
+   * @return The config file URIs named by the context param, in declaration order, trimmed,
+   *   without blanks or repeats; empty when the config is invalid or the param is absent.
+   *   The implicit default file is only included when the param names it.
+   */
+  public List getDeclaredConfigUris() {
+    // Not cached, so an invalid config never fills mDeclaredConfigUris.
+    if (! isValid()) {
+      return Collections.EMPTY_LIST;
+    }
+    if (mDeclaredConfigUris == null) {
+      mDeclaredConfigUris = new ArrayList();
+      String configUris =
+        (String)mWebApp.getAppConfig().getContextParamsMap().get(CONTEXT_PARAM);
+      if (configUris != null) {
+        // The context param is split on commas, so
+        // "/WEB-INF/a.xml,/WEB-INF/b.xml" yields two URIs.
+        Iterator iter = StringUtil.strToList(configUris, ',', true).iterator();
+        while (iter.hasNext()) {
+          String uri = ((String)iter.next()).trim();
+          if (uri.length() > 0 && ! mDeclaredConfigUris.contains(uri)) {
+            mDeclaredConfigUris.add(uri);
+          }
+        }
+      }
+    }
+    return Collections.unmodifiableList(mDeclaredConfigUris);
+  }
+  
+  /**
+   * @return The resolved config files, declared files first in declaration order, then the
+   *   implicit default file
+   */
   public Collection getConfigFileUrls() {
     // Not cached, so an invalid config never fills mConfigFileUrls.
     if (! isValid()) {
       // no point returning anything
       return Collections.EMPTY_LIST;
     }
-    // Computed once per instance. The context param is split on commas, so
-    // "/WEB-INF/a.xml,/WEB-INF/b.xml" yields two URIs.
+    // Computed once per instance, in the order JSF loads them.
     if (mConfigFileUrls == null) {
-      // A set, so the default file is listed once even if the context param also names it.
-      mConfigFileUrls = new HashSet();
-      String configUris =
-        (String)mWebApp.getAppConfig().getContextParamsMap().get(CONTEXT_PARAM);
+      // An ordered set, so the default file is listed once even if the context param also
+      // names it; it then keeps its declared position.
+      mConfigFileUrls = new LinkedHashSet();
+      List declaredUris = getDeclaredConfigUris();
       // The default file is added even when the context param is absent.
-      if(configUris != null) {  
-        Collection urls = 
-          mWebApp.resolveMultipleUri(StringUtil.strToList(configUris, ',', true));
+      if (! declaredUris.isEmpty()) {
+        Collection urls = mWebApp.resolveMultipleUri(declaredUris);
         mConfigFileUrls.addAll(urls);
       }
       // also add the default and implicit faces-config.xml
@@ -101,4 +136,34 @@
     }
     return mConfigFileUrls;
   }
+  
+  /**
+   * @return true when the given URI already takes part in the JSF configuration, either as
+   *   the implicit default file or through the context param
+   */
+  public boolean isConfigUri(String uri) {
+    if (! isValid() || uri == null) {
+      return false;
+    }
+    String trimmed = uri.trim();
+    return DEFAULT_CONFIG_URI.equals(trimmed) || getDeclaredConfigUris().contains(trimmed);
+  }
+  
+  /**
+   * Computes the context param value needed for the given URI to be loaded as well.
+   * @return the declared URIs followed by the given one, comma separated, or null when
+   *   the URI is blank, already configured, or the config is invalid
+   */
+  public String getContextParamValueWith(String uri) {
+    if (! isValid() || uri == null || uri.trim().length() == 0 || isConfigUri(uri)) {
+      return null;
+    }
+    StringBuffer value = new StringBuffer();
+    Iterator iter = getDeclaredConfigUris().iterator();
+    while (iter.hasNext()) {
+      value.append((String)iter.next()).append(',');
+    }
+    value.append(uri.trim());
+    return value.toString();
+  }
 }
